The transport test for failed and unreachable replies has gaps. It waits until three replies have arrived, but it never checks which handler each reply went to. One handler called twice would hide another that was never called. It also never checks that the unknown-customer call and the unknown API call actually reached the test server, so a request that never left the app would pass as a correct failure. Finally, its comment says exactly one error arrives, but nothing checks that. The test should prove each of these things.

The test `failedAndUnreachableRepliesReachTheHandlerAsFailuresOnTheMainThread` fires three calls through the `ServerConnection`. The first is `get` with an unknown customer's ID number. The second is `getFromUrl` against a port where nothing listens. The third is `postToApiWithErrorHandler` with an API call that does not exist. Each handler appends its reply to `replies` and its looper check to `onMain`, and the error handler also appends to `errors`. The test waits for `replies.size() == 3`, then asserts that no reply counts as a success, that `errors.get(0)` is not null, and that `onMain` is three trues.

The weakness is that the three handlers write into shared lists and leave no mark of who wrote. The wait condition only counts entries. Suppose the unknown-customer handler is invoked twice and the unreachable-host handler never fires. Then `replies` still reaches size three, every reply still fails to parse as a success, and `onMain` is still `[true, true, true]`. The test passes while one call was silently dropped. That is exactly the kind of transport bug this test exists to catch, because a handler that never runs is the worst failure for a screen waiting on it.

The second gap is about where the failures come from. The unknown-customer call goes through `get` with an empty base, `""`. If that request never reaches the server, for example because the empty base produces an unusable address, the handler still receives something that is not a success. The test reads that as "the server rejected the unknown customer". The same holds for `no_such_call`. The file already has a `requests(action)` helper that counts what the server received, matching either a path ending in the action or an `action` parameter. The unknown-customer map carries `action` = `get_fueling_history`, so `requests("get_fueling_history")` should see it. The `postToApi` style probably puts the call name at the end of the path, and the helper's own comment says both calling styles are seen. I want both counts pinned to one.

The third gap is small. The comment above the error-handler call says errors holds exactly one entry, but only `errors.get(0)` is checked. That would still pass if two entries arrived. An explicit size check makes the comment true by test rather than by assertion in prose.

For the handler identity I considered switching `replies` to a map keyed by call name. That would change every later use of `replies`: the success loop, the wait condition, and the reply message in `assertFalse`. It would also need `computeIfAbsent` noise in every handler. Instead I add one more parallel list, `calls`, and have each handler append a fixed name: "unknown customer", "unreachable host", "no such call". After the wait I copy and sort it and compare it to the three names in sorted order. Sorting keeps the existing promise not to rely on arrival order. It also means a duplicate or a missing name fails the comparison. The wait condition and the other assertions stay as they are.

Sorting needs `java.util.Collections`, which is not imported yet, so the import list changes too. `List.of` is already used in the file for `onMain`, so using it for the expected names keeps the style. Since "unk" sorts before "unr", the expected list is "no such call", "unknown customer", "unreachable host".

Two examples. First, the double-call case. Under the present lines, `replies` holds three failing replies, so the test passes. Under the new lines, `answered` becomes "no such call", "unknown customer", "unknown customer". That differs from the expected list, and the failure message names the problem. Second, suppose the empty base in `get` keeps the unknown-customer request from reaching the server. Today the test passes, because the reply is not a success. With the new lines, `requests("get_fueling_history")` is 0 instead of 1, and the assertion says the call never arrived.

On edge cases, the unreachable host uses a different port, so it never shows up in `Host.server().received()`. I deliberately do not count it. The `requests` counts are taken after the wait, when all three handlers have run. Both server-answered handlers could only have fired after the server replied, so their requests are already recorded. The `requests("no_such_call")` count depends on how `postToApiWithErrorHandler` forms its request. It should match by path or by `action`, but that still has to be checked against the transport. If neither form applies, the helper rather than the assertion is what needs widening.

The class comment at the top describes the second path as three failures reaching their handlers on the main thread. I extend it to say that each handler is reached exactly once and that the server-answered calls are seen to arrive. Otherwise the summary would undersell what the test now proves. The comment on the unknown API call stays, and it is now backed by the size check.

Nothing here loosens an existing check. The success loop, the `errors.get(0)` non-null check and the `onMain` equality remain, and the new assertions sit alongside them. No production code or shared helper changes, so the other two tests in the file are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against the Host's test server along three paths. First, a start stores the
  * fuel-price reply in the app's SQLite file and the home shows it. Second, a failed call, an
- * unknown-customer call and an unreachable host all reach their handlers as failures on the main
- * thread. Third, with no active network the offers tab shows stored rows without asking the
+ * unknown-customer call and an unreachable host each reach their own handler exactly once, as
+ * failures on the main thread, and the two calls the server answers are seen to arrive there.
+ * Third, with no active network the offers tab shows stored rows without asking the
  * server, and connectivity returns once the broadcast arrives. Requests are counted from what the
  * server received, and stored values are read straight from the database file.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,9 @@
         List<String> replies = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         List<Boolean> onMain = new ArrayList<>();
+        // Each handler also records its own name, so a handler called twice cannot stand in for one
+        // that was never called.
+        List<String> calls = new ArrayList<>();
         ServerConnection conn = MyServerParams.getConnection();
         Map<String, String> unknownCustomer = new HashMap<>();
         unknownCustomer.put("action", "get_fueling_history");
@@ -100,16 +105,19 @@
         unknownCustomer.put("id_number", "00000000000");
 
         conn.get(Host.app(), "", unknownCustomer, reply -> {
+            calls.add("unknown customer");
             replies.add(reply);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         });
         conn.getFromUrl(Host.app(), "http://127.0.0.1:" + closedPort + "/", reply -> {
+            calls.add("unreachable host");
             replies.add(reply);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
         });
         // An unknown API call. Only this handler receives an error, so errors holds exactly one
         // entry.
         conn.postToApiWithErrorHandler(Host.app(), "no_such_call", new HashMap<>(), (reply, error) -> {
+            calls.add("no such call");
             replies.add(reply);
             errors.add(error);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
@@ -118,9 +126,19 @@
         // without relying on their order.
         host.until("three replies", () -> replies.size() == 3);
 
+        // Sorted so the order of arrival does not matter, while a missing or repeated handler does.
+        List<String> answered = new ArrayList<>(calls);
+        Collections.sort(answered);
+        assertEquals("each handler runs exactly once",
+                List.of("no such call", "unknown customer", "unreachable host"), answered);
         for (String reply : replies) {
             assertFalse(reply, new ServerResponse(reply).succeed());
         }
+        // The two calls the server answers must have reached it once each, so their failures come
+        // from the server's reply and not from a request that never left the app.
+        assertEquals("the unknown-customer call reached the server", 1, requests("get_fueling_history"));
+        assertEquals("the unknown API call reached the server", 1, requests("no_such_call"));
+        assertEquals("only the error handler receives an error", 1, errors.size());
         assertNotNull("a failure comes with its error", errors.get(0));
         // Each of the three handlers must have run on the main looper, whatever thread made the
         // request.
